A posted action that returns normally but never calls endTask, for example because a callback it waits for never arrives, blocks its queue for good: everything posted behind it waits forever. Let whoever creates an action optionally give it a time limit in milliseconds, counted from when it starts running. Once the limit passes without an end, the overrun should be logged and the queue should move on. If the overdue action ends later, that must not disturb whatever is running by then, and the action should be able to tell that it was passed over. Actions without a limit must behave as they do today.

The queue promises to run posted actions one at a time, and it relies entirely on the running action to say when it is done. The header states it plainly: the next action starts only after the running one calls endTask, and a normal return from run does not count. That suits actions that start something asynchronous and finish in a callback, but the whole queue then hangs on one call that may never come.

The only safety net today is for exceptions. runTask wraps action.run() in a try, and a throw is logged and ended automatically. An action that returns quietly and then loses its callback gets no such help. mIsTaskRun stays true, and since its purpose is to keep post from starting a second action while one is in flight, every later post only adds to the backlog.

Take an action A that returns from run without ever calling endTask, followed by an action B. Under the present lines A is dispatched, the flag is set, B is queued, and nothing ever clears the flag, so B never runs. If A is created with a limit of 5000, the flag is cleared about 5000 ms after A starts running and nextTask is called, which starts B provided the activity is still alive.

The simplest alternative would be to end every action when run returns. That would break the very reason endTask exists, because an action waiting for a callback would lose its turn at once. A fixed limit for all actions is no better: the queue cannot know how long a legitimate action takes, and existing callers would suddenly see overlapping work. So the limit has to be a choice per action, and the natural place is a constructor next to the one that already takes isRunOnUI.

I keep both existing constructors as they are. RapidNearRecyclerViewLocation posts one action built with no arguments and one built with true, and both keep compiling and get a limit of zero, which means none. Treating negative values the same way as zero avoids a new exception for a value that has no other sensible meaning.

Next is when the clock starts. Counting from post would punish an action for time spent waiting behind others, and counting from dispatch would charge it for a busy pool or a busy UI thread. I start it at the top of runTask, just before action.run(), so the limit covers only the action's own time. The cost is that time waiting for a thread is not bounded, which I accept, because an action waiting there has not failed to end anything.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The platform already supplies it, it needs no extra thread, and the callback has very little to do: take the lock, change some state and hand over the next action. One consequence is that a UI action which blocks the main thread past its limit cannot be overtaken while it blocks. If it calls endTask before returning, the pending check is removed and it counts as ended normally, which seems right to me.

Moving on creates a new hazard, the late endTask. Suppose A has a limit of 5000, B starts at that point and is still running, C waits, and A's callback finally arrives at 7000 ms. If the present endTask handled that call, it would clear mIsTaskRun and call nextTask, so C would start alongside B. The queue therefore has to know which action is ending, so the outer method now receives the action and returns early if that action has expired. The same path covers an overdue action that throws, since the catch in runTask goes through action.endTask().

There is also a race between the limit and a timely end. The delayed callback may already have left the message queue and be waiting for the instance lock when endTask gets in first, and by then removeCallbacks can no longer stop it. I give each run its own Runnable, remember it on the action, and let the callback act only if it is still the remembered one. endTask clears that reference under the same lock, so exactly one of the two sides wins and nextTask is not called twice for one run.

I deliberately leave one existing behaviour alone. An action that calls endTask twice without having expired still clears the flag twice, as it does today. Rejecting every repeated end would change results for callers who never asked for a limit, and it is a separate question. Only expiry makes a call ignored.

An overdue action is not interrupted. It may be sitting in a callback or still busy on a pool thread, and stopping it from outside is not safe in general. For that reason it gets isExpired, which it can check before touching shared state, and the field is volatile because the action may read it from any thread. This also means that one-at-a-time no longer holds strictly once an action overruns its limit, so the header comment has to say so.

Posting the same instance again is a corner worth settling. The expired mark is reset when a run starts, so a reused action gets a fresh limit, and a late end that arrives before that second run starts is still ignored. A late end that arrives after it has started cannot be told apart from a genuine one, because endTask carries no run identity. I note this on the constructor and advise a new instance rather than adding tokens to the API.

The overrun has to be logged, or a queue that quietly steps over a broken action would hide the fault. I pass XLog.e a tag, a message and a throwable, which fits how the file reports a failed action, and the exception text carries the action's class name and its limit. The delayed callback does hold the action and the queue until it fires or the action ends, so an abandoned action can keep its captures alive for up to the limit. That hold is bounded and applies only to actions that opt in.

Tests should pin down a few things. A limited action that never ends must let the next one start, but not before its limit. One that ends in time must release the next at once, and the limit must have no effect afterwards. A late endTask must not start a third action while the second runs, and isExpired must be true for the overdue action only. An action without a limit that never ends must keep the queue waiting as it does now. Controlling the main looper's clock should make all of these deterministic.

@@ -3,7 +3,9 @@
  * the action asks, and drops pending actions once the activity resolved from the context is
  * finishing or destroyed. post appends an action and starts it only when nothing is running and
  * the queue was empty before. The next action starts only after the running one calls endTask,
- * which a normal return from run does not do. An action that throws is logged and ended
+ * which a normal return from run does not do, or after the running one exceeds the time limit it
+ * was created with. An action past its limit is not interrupted, so it may overlap with the next
+ * one, but its late endTask is ignored. An action that throws is logged and ended
  * automatically. The queue and the running flag are shared between callers and are changed under
  * the instance lock.
  */
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.nearx.dynamicui.internal.assist.utils.HandlerUtils;
 import com.heytap.nearx.dynamicui.internal.assist.utils.RapidThreadPool;
@@ -30,10 +34,14 @@
      */
     private WeakReference<Activity> mActivityRef = null;
     /**
-     * Set when an action is dispatched and cleared by endTask, so post does not start a second
-     * action while one is in flight.
+     * Set when an action is dispatched and cleared by endTask or by an exceeded time limit, so
+     * post does not start a second action while one is in flight.
      */
     private volatile boolean mIsTaskRun = false;
+    /**
+     * Delivers the time limit checks of running actions.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<LifeTaskAction> mTaskQueue = new LinkedList<>();
 
     public LifeObserverQueueTask(Context context) {
@@ -47,6 +55,16 @@
 
         private boolean mIsRunOnUI = false;
         private LifeObserverQueueTask mQueueTask = null;
+        /**
+         * Zero or less means that the action may run without limit.
+         */
+        private long mTimeLimitMs = 0;
+        /**
+         * The pending limit check of the current run, null when there is none. Changed only under
+         * the lock of the owning queue.
+         */
+        private Runnable mLimitWatch = null;
+        private volatile boolean mIsExpired = false;
 
         public LifeTaskAction() {
 
@@ -57,6 +75,17 @@
         }
 
         /**
+         * Lets the queue move on when the action has not called endTask within timeLimitMs
+         * milliseconds after its run started. Zero or less sets no limit. Post a new instance
+         * instead of reusing an expired one, because a late endTask of the earlier run would
+         * otherwise end the later run.
+         */
+        public LifeTaskAction(boolean isRunOnUI, long timeLimitMs) {
+            mIsRunOnUI = isRunOnUI;
+            mTimeLimitMs = timeLimitMs;
+        }
+
+        /**
          * Set by post so that endTask and isAlive reach the owning queue.
          */
         void attach(LifeObserverQueueTask queueTask) {
@@ -65,8 +94,16 @@
 
         protected void endTask() {
             if (mQueueTask != null) {
-                mQueueTask.endTask();
+                mQueueTask.endTask(this);
             }
+        }
+
+        /**
+         * True once the queue has moved on because this action exceeded its time limit. A long
+         * action can check it before touching state that the next action may be using.
+         */
+        protected boolean isExpired() {
+            return mIsExpired;
         }
 
         protected boolean isAlive() {
@@ -91,7 +128,54 @@
 
     }
 
-    private synchronized void endTask() {
+    /**
+     * Starts the time limit of an action that is about to run, if it has one.
+     */
+    private synchronized void startLimit(final LifeTaskAction action) {
+        cancelLimit(action);
+        action.mIsExpired = false;
+        if (action.mTimeLimitMs <= 0) {
+            return;
+        }
+        action.mLimitWatch = new Runnable() {
+            @Override
+            public void run() {
+                expireTask(action, this);
+            }
+        };
+        mLimitHandler.postDelayed(action.mLimitWatch, action.mTimeLimitMs);
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void cancelLimit(LifeTaskAction action) {
+        if (action.mLimitWatch != null) {
+            mLimitHandler.removeCallbacks(action.mLimitWatch);
+            action.mLimitWatch = null;
+        }
+    }
+
+    private synchronized void expireTask(LifeTaskAction action, Runnable watch) {
+        // The action may have ended while this check was already waiting for the lock.
+        if (action.mLimitWatch != watch) {
+            return;
+        }
+        action.mLimitWatch = null;
+        action.mIsExpired = true;
+        XLog.e(TAG, "expireTask time limit exceeded", new IllegalStateException(
+                action.getClass().getName() + " not ended after " + action.mTimeLimitMs + " ms"));
+        mIsTaskRun = false;
+        nextTask();
+    }
+
+    private synchronized void endTask(LifeTaskAction action) {
+        // The queue has already moved past an expired action, so the flag now belongs to a later
+        // one.
+        if (action.mIsExpired) {
+            return;
+        }
+        cancelLimit(action);
         mIsTaskRun = false;
         nextTask();
     }
@@ -126,9 +210,10 @@
 
     /**
      * Only the throwing path ends the action here; after a normal return the queue waits for the
-     * action's own endTask call.
+     * action's own endTask call or for its time limit, which counts from here.
      */
     private void runTask(LifeTaskAction action) {
+        startLimit(action);
         try {
             action.run();
         } catch (Throwable e) {
